When the camera permission is missing, scanning a QR code in the hub only shows a short toast. If Android no longer asks for the permission, every further attempt ends the same way, and the user gets no hint of where to allow the camera.

In that situation the hub should show the existing camera message in a dialog that can lead to the app's system settings. If the user comes back with the camera allowed, the scanner should open by itself, even if the activity was recreated meanwhile. While Android can still ask, the toast stays as it is.

Today `noCameraPermission` in the listener is a single call to `toast(R.string.msg_require_camera)`. It treats two different situations alike. In the first, the user has refused once and Android is still willing to show its permission dialog, so a short message is enough. In the second, Android no longer shows that dialog, and only the system settings can grant the camera. The toast gives no route there, so scanning is a dead end for that user.

The platform offers a way to tell the two apart. `shouldShowRequestPermissionRationale` returns true after a refusal that can still be followed by another request, and false once the user has refused for good. I use it through `ActivityCompat` when the listener reports the missing permission. If it returns true, the toast appears exactly as now. If it returns false, I show a dialog with the same `msg_require_camera` text, an OK button that opens the app's details page in the settings, and a Cancel button that does nothing further.

The same method also returns false when the permission has never been requested, and on recent Android versions it can do so when the user dismisses the system dialog without answering. `openQrCodes` probably requests the permission itself before the listener is told, but that still has to be checked. Even if it does not, offering the settings is a valid answer, because the camera can be granted there in every case. The worst outcome is that somebody sees the dialog slightly earlier than strictly needed.

Opening the settings solves only half of the problem, because the user would then return to the hub and have to find the scan action again. I therefore remember that the settings were opened for the camera, in `waitingForCameraPermission`, and check the permission in `onResume`. If it is granted, I call `openQrCodes`, the same function that the QR action of `appNavigation` already calls. The flag is cleared before the check, so one visit to the settings leads to at most one automatic start of the scanner. Later resumes, for example after the scanner itself closes, do nothing extra.

I considered starting the settings for a result instead of checking in `onResume`. The details page returns no useful result for a permission, so I would have to query the permission anyway. It would also add another request code next to whatever `TreespotQrActivity` probably uses for scanning. A flag together with a direct permission check keeps the two flows apart. Always showing the dialog would be simpler still, but it would send people to the settings when a second tap on the scan action is probably enough.

The system may destroy the activity while the settings are in front, or the user may rotate the device there. A plain field would then be lost, and the scanner would not open on return. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the call to `super.onCreate`. This fits the way `onCreate` already treats a recreated activity, since it navigates to the intent's destination only when `savedInstanceState` is null. The restored screen therefore stays in place, and the scanner opens from it.

Take a user who has just refused the camera for the first time, so the rationale check gives true. Under the present lines they see the toast, and under the new lines they see the same toast. Now take a user who has refused for good, so the check gives false. Under the present lines they see the toast on every attempt. Under the new lines they get the dialog, tap OK and allow the camera. On return `waitingForCameraPermission` is true and `checkSelfPermission` gives `PERMISSION_GRANTED`, so the scanner opens. If they come back without allowing it, the flag becomes false and nothing opens.

A few limits are acceptable to me. The dialog is a plain platform `AlertDialog` that is not restored, so rotating the device while it is open makes it disappear, and the user has to scan again. Its buttons use the platform's own OK and Cancel texts, which avoids new string resources, although a label that mentions the settings would be clearer. The details page belongs to the standard Settings app, so I start it without a fallback. Unknown codes, item codes and websites keep their present handling in the listener.

A test should pin down both branches of the missing permission: a toast and no dialog when the rationale check is true, and the dialog when it is false. It should then confirm that OK starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. After that, resuming with the camera granted should open the scanner once, and a second resume should not open it again. The same check after recreating the activity covers the saved flag, and resuming without the permission should open nothing.

@@ -7,7 +7,15 @@
  */
 package pl.norririo.treespot.karkonosze.navigation
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.fragment.NavHostFragment
@@ -40,17 +48,23 @@
     private val drawer by lazy { findViewById<DrawerLayout>(R.id.drawer_layout) }
 
     /**
+     * True from opening the app settings for the camera until the activity is resumed again.
+     */
+    private var waitingForCameraPermission = false
+
+    /**
      * The QR action handed to the inside navigation calls openQrCodes on this activity.
      */
     override val appNavigation: AppNavigation by lazy { InsideActivityAppNav(navHost.navController, this) { openQrCodes() } }
 
     /**
-     * Unknown codes and a missing camera permission only show a toast. Item codes open the
-     * matching detail screen in this host through appNavigation.
+     * Unknown codes only show a toast. A missing camera permission shows a toast or offers the app
+     * settings, see explainMissingCamera. Item codes open the matching detail screen in this host
+     * through appNavigation.
      */
     override val listener = object : TreespotQrListener {
         override fun unknownCode(code: TreespotCode) = toast(R.string.error_occurred)
-        override fun noCameraPermission() = toast(R.string.msg_require_camera)
+        override fun noCameraPermission() = explainMissingCamera()
         override fun openArticleDetail(itemId: ItemId) = appNavigation.openArticleDetail(itemId)
         override fun openTripDetail(itemId: ItemId) = appNavigation.openTripDetail(itemId)
         override fun openEventDetail(itemId: ItemId) = appNavigation.openEventDetail(itemId)
@@ -60,6 +74,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitingForCameraPermission = savedInstanceState?.getBoolean(KEY_WAITING_FOR_CAMERA) ?: false
         setContentView(R.layout.activity_app)
         DrawerView(appNavigation, this).initClicks(findViewById(R.id.layout_drawer))
         val navController = navHost.navController
@@ -77,7 +92,46 @@
         if (destination != -1 && savedInstanceState == null) navController.navigate(destination, intent.extras)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForCameraPermission) return
+        waitingForCameraPermission = false
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) openQrCodes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_CAMERA, waitingForCameraPermission)
+    }
+
     override fun openMenu() = drawer.openDrawer(GravityCompat.START)
 
     override fun closeMenu() = drawer.closeDrawer(GravityCompat.START)
+
+    /**
+     * A toast is enough while Android can still ask for the permission. Otherwise the camera can
+     * only be allowed in the app settings, so a dialog offers to open them.
+     */
+    private fun explainMissingCamera() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            toast(R.string.msg_require_camera)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(R.string.msg_require_camera)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        waitingForCameraPermission = true
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private companion object {
+        const val KEY_WAITING_FOR_CAMERA = "waiting_for_camera_permission"
+    }
 }
